ColorSet decides equality and computes its hash from two different notions of a color. Equality asks an outside helper whether two colors match, while the hash is built from the stored long values. Nothing in the class guarantees that two sets reported as equal also have the same hash, which any hash-based lookup depends on. Make equality follow exactly the values the hash is built from. Sets holding identical values must stay equal, and sets where any stored value differs must be unequal, even if the helper would accept that pair. Hash results must not change, and the comments should state the rule.

ColorSet exists to give twelve long values value semantics, so equals and hashCode have to agree about what the value is. At present they do not share a definition. Each comparison in equals goes through ColorUtils.areEqual, so the meaning of "same color" is decided outside the class. The hash begins with Long.hashCode(this.color1) * 31, which reads the stored long directly, and color2 and color3 are then passed as they are to HashCombiner.combine.

The contract between the two methods says that equal objects must have equal hashes. Here that holds only as long as areEqual accepts nothing but identical longs. The class neither enforces this nor says that it relies on it. The name areEqual on a color helper invites a later change that treats two encodings of one visible color as the same, and such a change would look harmless from the helper's side while breaking hash lookups keyed by this class wherever the stored key and the one looked up hold different encodings. I expect the helper to be a plain comparison today, but that still has to be checked, and the correctness of this class should not hang on the answer.

Take two sets that differ only in color1, 1 in the first and 2 in the second, and suppose areEqual accepts that pair. The present equals gets past the first check, finds the other eleven colors the same and returns true. The hash starts at 31 for the first set and at 62 for the second, so the two running values differ from the first step and the finished hashes almost certainly differ too. A HashMap would then miss an entry whose key is reported as equal. With the new lines, this.color1 == that.color1 is false for 1 and 2, so equals returns false and the differing hashes are legitimate.

For the ordinary case, take two separately built sets that both hold 1 through 12 in order. The present code returns true provided the helper accepts a value compared with itself, which it surely does. The new chain compares twelve pairs of identical longs and returns true without depending on anything else. Identical longs also feed identical inputs into the hash, so the agreement now follows from the class itself, given that HashCombiner.combine is a pure function of its arguments, as it probably is.

The other way to close the gap would be to keep areEqual and make the hash match it. That would need a canonical form of a color, so that any two longs the helper accepts map to one number before hashing. A yes-or-no comparison does not supply such a form, and inventing one here would mean guessing at the color encoding. It would also change hash results. Comparing the stored longs is the smaller and stricter choice, and it leaves the hash arithmetic alone.

I write the comparison as a single && chain in declaration order. The present chain of if statements returns false at the first mismatch, and && stops at the same point, so the order and the early exit are kept. The operands are primitive longs, so == is an exact comparison with no boxing and no special values of the kind floating point has. The handling of null and of foreign types comes before the cast and is not affected.

The one difference a caller could notice is that two sets holding different longs are never equal, even where the helper would have called a pair the same. If the helper is a plain comparison, nobody sees any change at all. CardDefaults builds these sets through the constructor and hands one out from cachedColors, and neither the constructor's signature nor the public fields change, so that code keeps compiling and receives the same objects.

The comments need to move with the code. The header names ColorUtils.areEqual as the way pairs are compared, which would become false, so it has to describe the exact comparison and why it matters. The class comment is the right place to tell users what equality means, since somebody might otherwise expect visually equal colors to match. Short notes beside the fields and at the start of the hash computation remind whoever adds a color that both methods must read the same longs.

A test should build two separate sets from the same twelve values and assert that they are equal with equal hashes. It should then change one position at a time, all twelve in turn, and assert that the sets are unequal in both directions. That second part matters most, because a long hand-written chain is exactly where a field gets skipped or compared with its neighbour, and using a distinct value for each position would expose either slip.

@@ -1,12 +1,16 @@
 /*
- * Gives twelve long color values value semantics. equals compares each pair through
- * ColorUtils.areEqual, and hashCode folds them in the same field order with a multiplier of 31.
+ * Gives twelve long color values value semantics. equals compares the stored longs exactly, and
+ * hashCode folds the same longs in the same field order with a multiplier of 31, so two equal sets
+ * always have the same hash.
  * All fields are final and set only by the constructor, so a hash computed once stays valid.
  */
 package unnamed;
 
-// Immutable set of twelve colors
+// Immutable set of twelve colors. Two sets are equal only when each color holds the same long in
+// both; different longs make the sets unequal even if they stand for the same visible color.
 public final class ColorSet {
+    // Kept exactly as passed in. A color added here belongs in both equals and hashCode, so that the
+    // two keep reading the same values.
     public final long color1;
     public final long color2;
     public final long color3;
@@ -42,20 +46,22 @@
         if (other == null || !(other instanceof ColorSet)) return false;
 
         ColorSet that = (ColorSet) other;
-        // Fields are compared in declaration order, and the first mismatch returns false without
+        // The raw longs are compared because hashCode is computed from them. A looser comparison
+        // could report two sets as equal while their hashes differ.
+        // Fields are compared in declaration order, and the first mismatch gives false without
         // checking the rest.
-        if (!ColorUtils.areEqual(this.color1, that.color1)) return false;
-        if (!ColorUtils.areEqual(this.color2, that.color2)) return false;
-        if (!ColorUtils.areEqual(this.color3, that.color3)) return false;
-        if (!ColorUtils.areEqual(this.color4, that.color4)) return false;
-        if (!ColorUtils.areEqual(this.color5, that.color5)) return false;
-        if (!ColorUtils.areEqual(this.color6, that.color6)) return false;
-        if (!ColorUtils.areEqual(this.color7, that.color7)) return false;
-        if (!ColorUtils.areEqual(this.color8, that.color8)) return false;
-        if (!ColorUtils.areEqual(this.color9, that.color9)) return false;
-        if (!ColorUtils.areEqual(this.color10, that.color10)) return false;
-        if (!ColorUtils.areEqual(this.color11, that.color11)) return false;
-        return ColorUtils.areEqual(this.color12, that.color12);
+        return this.color1 == that.color1
+                && this.color2 == that.color2
+                && this.color3 == that.color3
+                && this.color4 == that.color4
+                && this.color5 == that.color5
+                && this.color6 == that.color6
+                && this.color7 == that.color7
+                && this.color8 == that.color8
+                && this.color9 == that.color9
+                && this.color10 == that.color10
+                && this.color11 == that.color11
+                && this.color12 == that.color12;
     }
 
     @Override
@@ -63,6 +69,8 @@
         // The running hash starts as color1's hash times 31; HashCombiner.combine then mixes in
         // color2 through color11 in order with the same multiplier. For example, color1 = 1 gives
         // Long.hashCode 1, so the hash starts at 31.
+        // The inputs are the same raw longs that equals compares, which keeps equal sets on equal
+        // hashes.
         int result = Long.hashCode(this.color1) * 31;
         result = HashCombiner.combine(this.color2, result, 31);
         result = HashCombiner.combine(this.color3, result, 31);
